The About box can only be closed by clicking its Ok button with the mouse. Pressing Enter or Escape does nothing, which is awkward in a modal box that blocks the lab window until it goes away. Closing it from the title bar only hides it rather than releasing it, although every showing builds a fresh dialog. The box should close from the keyboard: Enter should act as Ok and Escape should dismiss it. Every way of closing it should dispose it the same way Ok does, so the caller regains control with nothing left behind.

The constructor builds the whole About box and ends with setVisible(true). Because the dialog is created modal through super(parent, "About", true), that call blocks until the dialog closes, and the class comment says so. The only route to closing it that the class sets up is the Ok button. That button has this registered as its ActionListener, and actionPerformed simply calls dispose(). No key bindings exist, and the Ok button is never made the root pane's default button.

With the standard look and feel, Enter probably does nothing, because a JButton only answers Enter when it is the root pane's default button. Escape has no binding at all. Someone who opens About from the keyboard has to reach for the mouse to get back to the lab. The title-bar close box does close the dialog, but a JDialog's default close operation is HIDE_ON_CLOSE. The window is hidden and the modal call returns, but the dialog is never disposed. Each call builds a new AboutDialog, as LabFrame.showAbout does with new AboutDialog(this, false), so every title-bar close leaves one more hidden dialog holding its native resources.

I want one small helper that wires up keyboard dismissal, plus a change to the close operation, all aimed at one thing: every ordinary way of closing the box should end in dispose(). For Enter, the natural tool is getRootPane().setDefaultButton(okButton). The default button is clicked on Enter wherever the focus sits inside the dialog. That click goes through the existing action listener, so Enter and a mouse click share the existing actionPerformed path and nothing is duplicated. For Escape there is no equivalent built-in property. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls dispose(). The action key is kept in a private constant so the input map and the action map cannot drift apart.

I considered a KeyListener on the dialog or on the button instead. Key listeners only fire on the focused component, so a listener on the dialog itself would usually not see the key at all. A listener on the button would fail as soon as focus moved elsewhere. Key bindings on the root pane are the Swing way to get window-wide keys, and they need no focus bookkeeping. I also considered making the AboutDialog the Escape action by checking the event source in actionPerformed. That would muddle the existing comment and method, which are about the Ok button alone. A separate anonymous action keeps that method unchanged.

For the title bar, setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes the close box dispose the dialog just as Ok does. It has to be called before setVisible(true), because that call blocks. The helper also has to run before it, since bindings installed afterwards would only take effect once the dialog had already closed. Both therefore go directly above setVisible, which keeps the existing rule that setVisible must stay last. The helper receives the LabButton that is already built as b, so no new field is needed to reach it.

Take two examples. Today, if the user opens About and presses Escape, nothing happens, the modal call stays blocked and showAbout does not return. With the new lines, Escape triggers the bound action, dispose() runs, setVisible returns and showAbout returns. Today, if the user presses Enter, the Ok button is probably not activated because it is not the default button. With the new lines, Enter clicks the default button, the existing listener runs dispose(), and the result is the same as clicking Ok. A title-bar close today leaves the dialog hidden but not disposed. Afterwards it is disposed, so isDisplayable() on that dialog becomes false.

A few edge cases need checking. The timerOn argument is still only stored, and the change does not touch it. The caller passes false and gets exactly the same box as before: the same labels, fonts, colours, size, location and button. The Escape action and the Ok listener could both fire in quick succession. Calling dispose() twice on a window is harmless, so no guard is needed. Because the default button is a LabButton, any look that class provides for a default button is probably what users will now see. That is a visible cue that Enter will press Ok, which is the point.

The comments need to change with the behaviour. The header comment says the call returns only after Ok disposes the dialog. That is no longer the only way, so it should name Enter, Escape and the close box as well. The comment in actionPerformed says only the Ok button registers the listener and any click closes the dialog. That remains true, but it should mention that Enter reaches it through the default button, so a reader does not go looking for a second path. The new helper gets its own short javadoc explaining the two bindings.

A test would build the dialog on a thread that does not block on it, for example by posting the construction with invokeLater. It would then check three things: that getRootPane().getDefaultButton() is the Ok button, that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke whose action map entry is non-null, and that getDefaultCloseOperation() equals DISPOSE_ON_CLOSE. Invoking the Escape action, or doClick on the default button, should leave the dialog not displayable.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal About box over a parent frame: four centred bold labels in a grid panel coloured
  * from LabFrame's dialog background, above a dark strip holding one LabButton. The constructor
- * shows the dialog itself, so the call returns only after Ok disposes it.
+ * shows the dialog itself, so the call returns only after the dialog is disposed, whether by Ok,
+ * by Enter (which presses Ok), by Escape or by the title-bar close box.
  */
 package jalneren;
 
@@ -12,12 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Implements modal dialog for popping up information
@@ -26,6 +32,9 @@
 public class AboutDialog extends JDialog implements ActionListener {
 
     boolean timerOn;
+
+    // Key shared by the root pane's input map and action map for the Escape binding.
+    private static final String CLOSE_ACTION = "closeAboutDialog";
 
     public AboutDialog (JFrame parent, boolean timerOn) {
 
@@ -73,6 +82,9 @@
     setSize(500, 200);
     setLocation (100, 100);
     setResizable(false);
+    // Closing from the title bar releases the dialog just as Ok does, instead of only hiding it.
+    setDefaultCloseOperation (DISPOSE_ON_CLOSE);
+    installKeyboardDismissal (b);
     // This must stay last: on a modal dialog it does not return until the dialog closes, so
     // anything placed after it would run only then.
     setVisible (true);
@@ -81,7 +93,29 @@
     public void actionPerformed (ActionEvent e) {
 
     // Only the Ok button registers this listener, so any click on it closes the dialog and
-    // releases the blocked constructor.
+    // releases the blocked constructor. Enter reaches here too, since Ok is the default button.
     dispose(); 
     }
+
+    /**
+     * Lets the keyboard dismiss the dialog the same way the Ok button does:
+     * Enter presses Ok as the default button, and Escape closes the dialog
+     * whichever component inside it holds the focus.
+     */
+    private void installKeyboardDismissal (JButton okButton) {
+
+    JRootPane root = getRootPane();
+
+    // Enter anywhere in the dialog clicks Ok, which goes through actionPerformed above.
+    root.setDefaultButton (okButton);
+
+    // Escape is bound on the root pane for the whole window rather than on one component.
+    KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+    root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (escape, CLOSE_ACTION);
+    root.getActionMap().put (CLOSE_ACTION, new AbstractAction () {
+        public void actionPerformed (ActionEvent e) {
+        dispose();
+        }
+    });
+    }
 }
